The maintenance tests can pass while the screen misbehaves. The records case never checks that the second page was really refused, and it can leave the tracker's owner altered if a step in between fails. Deletion is only tried with one added plan, so removing the wrong one of several could go unnoticed. The total mileage is only set once, so nothing shows that a later total replaces an earlier one. Please make these cases prove what they claim, covering deletion among several plans, repeated refusals and a second mileage edit, without weakening any existing check.

The records case is the one that worries me most. It sets the tracker's owner to "none", pulls the list up, puts the owner back, pulls up again and expects 21 rows. Between the two pulls nothing looks at the list. The case is meant to show that a refused page can be asked for again, but the refusal itself is only assumed.

With values: the list starts at 20 rows. If the altered owner had no effect, the first pull would bring the last record and the list would stand at 21. The second pull would then ask for something past the end, which probably comes back empty, and the final expectation of 21 would still hold. Under the new lines the same situation stops at the first pull, with 20 expected and 21 found. When the refusal does work, the count is 20 after it and 21 after the later pull, so a correct screen passes.

I ask for the refused page twice instead of once. A screen that counts its page forward on asking has to take that back on every failure, not just the first, and two refusals in a row followed by a good answer pin that down. The cost is one short loop. I would not write a separate case for it, because that would need another set of twenty saved records, and if the platform's state outlives a case those records would spoil the exact counts.

The owner is also put back by a plain statement after the pull. If the pull throws, or now if the new count check fails, that statement is skipped and the tracker stays out of the account's sight. The mileage case already guards its own change to the same tracker with a finally block, so I follow that shape here. Adding a check between the change and its undoing makes the guard necessary, not merely tidy.

The last line of that case has a smaller flaw. Its failure message is built from the row count, but Java evaluates that argument before the wait in the second argument begins. A list that went from 20 to 22 during the wait would be reported as 20. Waiting first and then comparing the count with 21 gives the number that matters, and the expectation is exactly as strict as before.

There is one timing assumption to be honest about. The check for 20 rows comes straight after the pull, which settles the screen before returning. The present code relies on the same thing, since it restores the owner at that very moment; if the request were still under way then, the refusal would already be unreliable. The new check makes that dependence visible and does not add to it.

The deletion case adds "Brake check" next to the seeded "Oil change", deletes it from its more button and checks that the one is gone and the other remains. With a single added plan, a deletion that always takes the newest entry looks the same as one that takes the chosen entry. If the list holds Oil change, Brake check and Tyre check, deleting Brake check that way would remove Tyre check, and the wait for Brake check to go would fail. The present case cannot tell these two apart.

So I want a case with two added plans, deleting the one added first and then checking that both the later one and the seeded one are still listed. Afterwards it deletes the later plan as well, which exercises a second deletion on a list that has already been reread, and leaves the platform with no plans of its own making.

Writing that out in full would repeat the whole walk through the add screen and the more menu. The body of the present case is already a straight sequence of adding and then deleting, so it divides naturally into two helpers that take the plan's name. The adding half waits until the plan is listed and returns the list view; the deleting half waits until it is gone and also checks that its name is no longer among the screen's texts. The mileage setting of 20000 can stay fixed, since no case depends on it differing between plans.

The original deletion case stays under its own name and keeps all of its checks: the plan appears, it disappears from the list, its text is gone and Oil change remains. The checks about the deleted plan move into the deleting helper, so the new case gets them for both of its plans. The check on the seeded plan stays in the cases, because which plans should survive is something each case decides for itself.

For the mileage, the present case types 12345.5 once and checks the platform's value and the shown text. That does not show what happens when the editor is opened on a total that was just set from it. A screen that kept showing the first total, or sent it again, would pass today. Setting 12345.5 and then 23456.5 in the same case catches both: the second comparison on the platform would find 12345.5 where 23456.5 is expected, or the shown text would never start with the new number.

The edit and its checks therefore become a helper that takes the total as a number. Its text form is what gets typed and what the shown value must start with; for 12345.5 that is the string "12345.5", the same text as now. The wait, the tolerance of 0.001 and the check on the shown text are kept. I pass the tracker object and the field in, so the case still owns the reflection and the finally block that restores the kept total.

I considered one small class wrapping a tracker's field and its restoration, shared by the mileage and records cases. It would hide a few reflective lines in each, but it would take more code than it saves, and a plain try with finally is already the idiom here. Two uses do not justify it.

I also leave out a refused deletion. It would be a useful case, but whether the platform refuses a deletion by an account that cannot see the tracker still has to be checked, and a test should not rest on that guess. The class comment currently speaks of a plan's edits from its more button, while what the cases do is add and delete plans, so I reword it to say that.

@@ -30,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The maintenance plan's edits from its more button, the car's total mileage and its records' pages, each through the app against the platform's stand-in. */
+/** The maintenance plans' adding and deletion, the car's total mileage and its records' pages, each through the app against the platform's stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceJobsTest {
 
@@ -56,12 +56,11 @@
         return -1;
     }
 
-    @Test
-    public void planIsDeletedFromItsMoreButton() {
-        openMaintenance();
+    /** Adds a plan of this name from the open maintenance screen and returns the list once it shows the plan. */
+    private static RecyclerView addPlan(String item) {
         StartDriver.tap(StartDriver.current().getString(R.string.title_add_maintenance_item));
         StartDriver.nextAbove();
-        StartDriver.type(R.id.etMaintenanceName, "Brake check");
+        StartDriver.type(R.id.etMaintenanceName, item);
         StartDriver.click(R.id.llMileageSetting);
         StartDriver.type(R.id.etName, "20000");
         StartDriver.tap(StartDriver.current().getString(R.string.save));
@@ -72,17 +71,44 @@
         assertTrue(StartDriver.idleUntil(() -> StartDriver.current().isFinishing()));
         StartDriver.back();
         RecyclerView list = (RecyclerView) StartDriver.find(R.id.rv_maintenance_list);
-        assertTrue(StartDriver.idleUntil(() -> planAt(list, "Brake check") >= 0));
-        int at = planAt(list, "Brake check");
+        assertTrue(StartDriver.idleUntil(() -> planAt(list, item) >= 0));
+        return list;
+    }
+
+    /** Deletes the listed plan of this name from its more button. */
+    private static void deletePlan(RecyclerView list, String item) {
+        int at = planAt(list, item);
         list.scrollToPosition(at);
         StartDriver.settle();
         list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.ivMore).performClick();
         StartDriver.settle();
         StartDriver.tap(StartDriver.current().getString(R.string.delete));
-        // the list is read again from the platform: the plan is gone there, the seeded one stays
-        assertTrue(StartDriver.idleUntil(() -> planAt(list, "Brake check") < 0));
+        // the list is read again from the platform: the plan is gone there
+        assertTrue(StartDriver.idleUntil(() -> planAt(list, item) < 0));
+        assertFalse(StartDriver.texts().contains(item));
+    }
+
+    @Test
+    public void planIsDeletedFromItsMoreButton() {
+        openMaintenance();
+        RecyclerView list = addPlan("Brake check");
+        deletePlan(list, "Brake check");
+        // the seeded plan stays
         assertTrue(planAt(list, "Oil change") >= 0);
-        assertFalse(StartDriver.texts().contains("Brake check"));
+    }
+
+    @Test
+    public void onlyTheChosenPlanIsDeletedAmongSeveral() {
+        openMaintenance();
+        addPlan("Brake check");
+        RecyclerView list = addPlan("Tyre check");
+        // the plan added first goes, the one added after it and the seeded one stay
+        deletePlan(list, "Brake check");
+        assertTrue(planAt(list, "Tyre check") >= 0);
+        assertTrue(planAt(list, "Oil change") >= 0);
+        // the list that was read again deletes as well
+        deletePlan(list, "Tyre check");
+        assertTrue(planAt(list, "Oil change") >= 0);
     }
 
     @Test
@@ -104,12 +130,20 @@
         Field ent = car.getClass().getDeclaredField("entId");
         ent.setAccessible(true);
         Object kept = ent.get(car);
-        ent.set(car, "none");
-        loadMore();
-        ent.set(car, kept);
+        try {
+            ent.set(car, "none");
+            // refused twice in a row, the list keeps its first page each time
+            for (int i = 1; i <= 2; i++) {
+                loadMore();
+                assertEquals(20, list.getAdapter().getItemCount());
+            }
+        } finally {
+            ent.set(car, kept);
+        }
         // asked for again, the second page comes
         loadMore();
-        assertTrue(String.valueOf(list.getAdapter().getItemCount()), StartDriver.idleUntil(() -> list.getAdapter().getItemCount() == 21));
+        StartDriver.idleUntil(() -> list.getAdapter().getItemCount() == 21);
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 
     /** Pulls the record list up at its end, through the load-more listener that the screen registered on its refresh layout. */
@@ -117,6 +151,23 @@
         View refresh = StartDriver.find(R.id.refreshLayout);
         ((OnLoadMoreListener) StartDriver.field(refresh, "mLoadMoreListener")).onLoadMore((RefreshLayout) refresh);
         StartDriver.settle();
+    }
+
+    /** Saves this total from the mileage editor: the platform keeps it for the car and the screen shows it. */
+    private static void setMileage(Object car, Field mileage, double total) throws Exception {
+        StartDriver.click(R.id.iv_edit_mileage);
+        StartDriver.type(R.id.etName, String.valueOf(total));
+        StartDriver.tap(StartDriver.current().getString(R.string.save));
+        StartDriver.idleUntil(() -> {
+            try {
+                return mileage.getDouble(car) == total;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(total, mileage.getDouble(car), 0.001);
+        TextView shown = (TextView) StartDriver.find(R.id.tv_total_mileage_value);
+        assertTrue(StartDriver.idleUntil(() -> shown.getText().toString().startsWith(String.valueOf(total))));
     }
 
     @Test
@@ -127,19 +178,9 @@
         double kept = mileage.getDouble(car);
         try {
             openMaintenance();
-            StartDriver.click(R.id.iv_edit_mileage);
-            StartDriver.type(R.id.etName, "12345.5");
-            StartDriver.tap(StartDriver.current().getString(R.string.save));
-            StartDriver.idleUntil(() -> {
-                try {
-                    return mileage.getDouble(car) == 12345.5;
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-            });
-            assertEquals(12345.5, mileage.getDouble(car), 0.001);
-            TextView shown = (TextView) StartDriver.find(R.id.tv_total_mileage_value);
-            assertTrue(StartDriver.idleUntil(() -> shown.getText().toString().startsWith("12345.5")));
+            setMileage(car, mileage, 12345.5);
+            // set again, the second total takes the place of the first
+            setMileage(car, mileage, 23456.5);
         } finally {
             mileage.setDouble(car, kept);
         }
